Counting completed upload steps and listing pending uploads both bury simple rules under nested conditions, and the pending list has three levels with mixed indentation. Make each rule readable at a glance, so that it is easy to see when a phase reports zero and which devices are skipped. Counts, list contents and order must stay exactly as they are for callers.

Two methods here carry more structure than their rules need. getCompletedSteps sets completedSteps to 0, wraps the whole loop in a check of hasCollectedAllSteps, and returns the variable at the end. The fact that matters, that the phase reports 0 until the steps are collected, only emerges when I notice that the loop did not run. getPendingUploads has the opposite shape of the same problem: three conditions sit inside one another before the single call that adds to the list, and the inner blocks are indented with spaces while the loop around them uses tabs, so the nesting is hard to follow by eye.

I want the exceptional cases dealt with first and the ordinary work left at the outer level. For the count, that means returning 0 straight away when hasCollectedAllSteps is false, then summing without a wrapper. For the pending list, the current device is skipped, then any device whose total equals its completed count, and what remains is the question of whether there is a task id. I considered joining the three conditions with && in one if, which is shorter, but it makes a long line and blurs three separate reasons for leaving a device out. Moving the test into a helper method would also work, but with one user it only sends the reader elsewhere.

The order of the checks has to survive. The current device is compared by identity before anything is asked of it, and the step counts are compared before the task id is fetched, so I keep that sequence. The step comparison is an inequality today, not a less-than, so a device with more completed steps than its total still counts as pending; inverting it to == with a skip preserves that. One small difference is that getTaskId is now called once per remaining device and its result held in a local, where today it is called a second time to add the id. It is probably a plain getter, so this should not matter, but that is worth a quick check.

Take two devices with 5 and 3 completed steps. With hasCollectedAllSteps false, the present code skips the loop and returns the initial 0, and the new code returns 0 at once. With it true, both give 8. For the pending list, suppose the current device is at 2 of 4, a second is at 3 of 3, a third is at 1 of 6 with an id, and a fourth is at 0 of 2 with no id. Both forms return a list holding only the third device's id.

DiscoveryPhase creates an UploadPhaseProgress and hands it out through getUploadProgress, so the signatures stay as they are and nothing there needs to change. A test should pin the zero before collection and the sum after it, plus a pending list covering each of the four devices above, with two qualifying devices added to confirm that the order is kept.

@@ -76,14 +76,15 @@
 	@Override
 	public int getCompletedSteps()
 	{
+		if(!hasCollectedAllSteps)
+			return 0;
+
 		int completedSteps = 0;
-		if(hasCollectedAllSteps)
+		for (SingleDeviceProgress deviceProgress : allDevicesProgress)
 		{
-			for (SingleDeviceProgress deviceProgress : allDevicesProgress)
-			{
-				completedSteps += deviceProgress.getCompletedSteps();
-			}
+			completedSteps += deviceProgress.getCompletedSteps();
 		}
+
 		return completedSteps;
 	}
 	
@@ -118,14 +119,15 @@
 		List<NetworkTaskId> pending = new ArrayList<NetworkTaskId>();
 		for (SingleDeviceProgress deviceProgress : allDevicesProgress)
 		{
-			if(deviceProgress != getCurrentDeviceProgress())
-            {
-                if( deviceProgress.getTotalSteps() != deviceProgress.getCompletedSteps() )
-                {
-                    if( deviceProgress.getTaskId() != null )
-                        pending.add(deviceProgress.getTaskId());
-                }
-            }
+			if(deviceProgress == getCurrentDeviceProgress())
+				continue;
+
+			if(deviceProgress.getTotalSteps() == deviceProgress.getCompletedSteps())
+				continue;
+
+			NetworkTaskId taskId = deviceProgress.getTaskId();
+			if(taskId != null)
+				pending.add(taskId);
 		}
 		return pending;
 	}
